When a form POST fails immediately, for example because the network has just dropped, the two-argument doPost uses up all its attempts back to back and reports an unstable network almost at once. Have it wait briefly between failed attempts, longer each time, so a short outage can pass. Success and the final failure must not be delayed, and an interrupted wait should end the retrying with the usual error.

The two-argument doPost loops while tryCount is below RETRIES, which is 3. Any exception from the timed call only increments the counter, and the next attempt starts straight away. That is reasonable when an attempt fails by running into its 15000 millisecond timeout, because time has passed by then. It helps little when the attempt fails at once, as a failed host lookup or a refused connection typically does. All three attempts then land in practically the same moment, and the user is told the network is unstable although it might have recovered a second later.

I want a pause between attempts that starts at 500 milliseconds and doubles. With three attempts there are two gaps, 500 and 1000 milliseconds, so a call that fails completely takes at most about 1.5 seconds longer than today. Raising RETRIES instead would only add more immediate failures, and it would multiply the worst case when each attempt really does time out. A fixed pause would also work, but doubling keeps the first retry quick while giving the last one a better chance. I keep the pause for every kind of exception, because the loop already treats them all alike and sorting them is a separate question.

Take a device whose connection returns 800 milliseconds after the call begins, with each failing attempt ending almost instantly. Under the present loop all three attempts are over well before that point and the caller gets the XZSuperException. With the pauses, the attempts start at roughly 0, 500 and 1500 milliseconds, so the third one finds the network back and its reply is returned. If the first attempt succeeds, the return leaves the loop before any pause is reached, so a healthy request costs nothing extra. After the third failure tryCount equals RETRIES, so the exception follows without a pointless last wait.

Sleeping brings in interruption, which the loop does not deal with today. If the thread is interrupted while waiting, or already carries the interrupt flag when the wait begins, I set the flag again and stop trying, and the method falls through to the same XZSuperException with the same text. Continuing would ignore someone asking the thread to finish, and letting InterruptedException out would change the declared exceptions. The hot update request passes the result of this method straight on to be parsed, so keeping the signature and the error type matters there. The method now blocks slightly longer on failure, but it already blocks on network work, so callers are probably off the main thread; that is still worth checking.

A test should pin down four things: an immediate success returns without waiting, two quick failures followed by a success return the reply after at least about 1.5 seconds, three quick failures throw the existing message with no third pause, and an interrupt during the first pause leads to that exception with the interrupt flag still set and no second attempt made. The timing checks should use lower bounds with generous upper ones, since sleep is not exact.

@@ -32,6 +32,11 @@
 	 */
 	private static final int RETRIES = 3;
 
+	/**
+	 * Pause after the first failed attempt, in milliseconds. It doubles after each further failure.
+	 */
+	private static final long RETRY_PAUSE = 500;
+
 	public HttpUtil() {
 		// Boolean.FALSE unboxes to false, so this never prints; it only keeps a reference to
 		// AntilazyLoad.
@@ -51,6 +56,7 @@
 	 */
 	public static String doPost(String url, List<NameValuePair> paramsList) throws XZSuperException {
 		int tryCount = 0;
+		long pause = RETRY_PAUSE;
 		// Any exception counts as a failed attempt, and the cause of the last one is discarded.
 		while (tryCount < RETRIES) {
 			try {
@@ -58,9 +64,34 @@
 			} catch (Exception e) {
 				tryCount++;
 			}
+			// No pause after the last attempt, since nothing follows it but the exception.
+			if (tryCount < RETRIES) {
+				if (!waitBeforeRetry(pause)) {
+					break;
+				}
+				pause *= 2;
+			}
 		}
 
 		throw new XZSuperException("您的网络不稳定，请确认网络环境后再尝试");
+	}
+
+	/**
+	 * 重试前等待
+	 * 
+	 * @param millis
+	 *            等待毫秒 milliseconds
+	 * @return boolean 等待完成返回true，线程被中断返回false
+	 */
+	private static boolean waitBeforeRetry(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			// Set the flag again so the calling thread can still see the interrupt.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
